The vertical spacing in the side menu is uneven. A button that stands alone at the top level has a double gap above it when it follows a group, and no gap below it, so it sticks to the next group. A group whose entries are all hidden still leaves an empty gap.

Every visible block, whether a standalone button or a group, should be followed by exactly one standard gap, and a block that shows nothing should take no space. A standalone button therefore no longer has a gap of its own above it. Corner rounding must stay as it is.

The menu is a vertical run of buttons in `binding.menu`, and the gaps between blocks are separate `Space` views from `createSpacer()`. By a block I mean either one top-level leaf or all the shown leaves of one group. The trouble is that `addMenuItems` places these spacers by two different rules, and the two rules do not fit together.

For a group, the method recurses into `mi.subItems` and then adds a spacer after it. For a leaf in the top-level list, where `inner` is false, it adds a spacer before the button and none after it. When a top-level leaf follows a group, the spacer after the group and the spacer before the leaf land next to each other. When a group follows the leaf, neither rule puts anything between them.

Take a list with a group of two shown leaves A and B, then a top-level leaf P, then a group of two shown leaves C and D. The present lines produce A, B, spacer, spacer, P, C, D, spacer. With a 16dp spacer, that is 32dp above P and nothing between P and C. P has all four corners rounded and C has rounded top corners, so the two buttons touch and look like a drawing fault. With the new lines the same list gives A, B, spacer, P, spacer, C, D, spacer.

There is a second fault in the group branch. The spacer is added whenever the group itself passes the `orderVisible` check, even if every sub-item is then skipped by the same check inside the recursion. The comment there states this openly. For a shown group with two hidden leaves, the present lines add one spacer and no button, which widens the gap left by the previous block. I do not know whether the menu contains such a group today, but the rule is wrong for the same reason as the first one: the code that adds the spacer does not know whether anything was drawn.

The code at the end of `addMenuItems` does know that. It runs only when `inner` is true and both `first` and `last` are set, which means at least one leaf was drawn from this group. It already treats the group as one block when it rounds the corners, so it is the natural place to add the spacer too. I move that work into a private `endBlock(first, last)`, which rounds the ends of the block and then adds one spacer. A group calls it with its first and last drawn leaf, and a top-level leaf calls it with itself in both positions.

This keeps the corners as they are. When `first === last`, the existing expression already picks `shape`, the model with all four corners rounded at 8dp, and that is exactly what the separate `!inner` branch assigns to a top-level leaf. That branch therefore becomes redundant. A group with one shown leaf still gets `shape`, and a larger group still gets `topShape` on its first button and `bottomShape` on its last. `radius` and `shape` move along with the rest because nothing else in `addMenuItems` needs them.

I considered simply moving the leaf's spacer from before the button to after it. That repairs the first fault but leaves the empty group as it is. Making `addMenuItems` return whether it drew anything would cover both, but it changes the return type of a public method and still leaves two places that add spacers. Placing a spacer before every block except the first would also even out the gaps, but it would drop the space that now follows the last group, and I see no reason to change the bottom of the menu.

The order of calls matters for the top-level leaf. `endBlock` reaches the button through `getBinding<ItemMainMenuBinding>()`, and `mi._binding` is assigned only after the `also` block has finished. The call must therefore come after that assignment, beside `last = mi`, and not inside the `also` block where the old styling sits. By then the container is also in `binding.menu`, so the spacer lands below the button.

Two positions at the edges of the list change as a consequence. A top-level leaf that comes first no longer has a spacer above it, so it starts at the top just as a first group does. A top-level leaf that comes last now has a spacer below it, again like a group. Two adjacent top-level leaves keep exactly one spacer between them, now contributed by the upper one.

A test should call `addMenuItems` with small lists and check the sequence of child views in the menu container. The group, leaf, group list above should give eight children with a `Space` at indices 2, 4 and 7. A shown group whose leaves are all hidden should add no children at all. It is also worth checking that a single top-level leaf and a group with a single shown leaf both end up with four rounded corners, since both now take the same path.

@@ -243,13 +243,10 @@
     /**
      * Recursive: inner is false for the top-level list and true for a group's sub-items. first and
      * last track the first and last leaf actually drawn from this list, so hidden entries never
-     * receive the rounded ends.
+     * receive the rounded ends. A block is one top-level leaf or all shown leaves of one group;
+     * endBlock finishes each block, so spacers are added nowhere else.
      */
     fun addMenuItems(user: UserEntity?, inflater: LayoutInflater, menu: List<TreeNode>, inner: Boolean) {
-        // 8dp in pixels; shape rounds all four corners and is used for top-level buttons and for a
-        // group with a single shown leaf.
-        val radius = Helper.dpToPx(8f, requireContext()).toFloat()
-        val shape = ShapeAppearanceModel.Builder().setAllCornerSizes(radius).build()
         var first: TreeNode? = null
         var last: TreeNode? = null
         var isLoggedIn = user != null
@@ -264,11 +261,10 @@
                 else -> true
             }
             if (orderVisible)
-                // A shown group is drawn by recursion and followed by a 16dp spacer; a group whose
-                // sub-items are all hidden still gets that spacer.
+                // A shown group is drawn by recursion, which also finishes it as one block; a group
+                // whose sub-items are all hidden adds nothing, not even a spacer.
                 if (mi.hasSubItems()) {
                     addMenuItems(user, inflater, mi.subItems, true)
-                    binding.menu.addView(createSpacer())
                 } else {
                     if (first == null) first = mi
                     // Inflated with binding.menu as parent only for its layout params; the view is
@@ -279,12 +275,6 @@
                     mi._binding = ItemMainMenuBinding.bind(container).also { vh ->
                         vh.button.text = getString(mi.title)
                         vh.button.icon = ContextCompat.getDrawable(requireContext(), mi.icon)
-                        // Top-level leaves are fully rounded and get a spacer before them, because
-                        // no group pass styles them.
-                        if (!inner) {
-                            vh.button.shapeAppearanceModel = shape
-                            binding.menu.addView(createSpacer())
-                        }
                         if (mi.expanded) {
                             vh.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorBtnMenuSelected))
                             vh.button.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -299,23 +289,38 @@
                         binding.menu.addView(container)
                     }
                     last = mi
+                    // A top-level leaf is a block of its own. This must follow the _binding
+                    // assignment above, because endBlock reads the binding back from the node.
+                    if (!inner) endBlock(mi, mi)
                 }
         }
-        if (inner && first != null && last != null) {
-            val topShape = ShapeAppearanceModel.Builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .build()
-            val bottomShape = ShapeAppearanceModel.Builder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                .build()
-            // Example: cart and orders both shown gives cart the top corners and orders the bottom
-            // corners, while settings_broker alone gets all four; middle buttons keep the layout's
-            // shape, and with no leaf shown nothing is styled.
-            first.getBinding<ItemMainMenuBinding>().button.shapeAppearanceModel = if (first === last) shape else topShape
-            if (first !== last) last.getBinding<ItemMainMenuBinding>().button.shapeAppearanceModel = bottomShape
-        }
+        // With no leaf shown there is no block to finish.
+        if (inner && first != null && last != null) endBlock(first, last)
+    }
+
+    /**
+     * Finishes a block whose buttons are already in binding.menu: rounds its outer corners and adds
+     * the one spacer that separates it from whatever follows. first and last are the same node when
+     * the block has a single button.
+     */
+    private fun endBlock(first: TreeNode, last: TreeNode) {
+        // 8dp in pixels; shape rounds all four corners and is used for single-button blocks.
+        val radius = Helper.dpToPx(8f, requireContext()).toFloat()
+        val shape = ShapeAppearanceModel.Builder().setAllCornerSizes(radius).build()
+        val topShape = ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCorner(CornerFamily.ROUNDED, radius)
+            .build()
+        val bottomShape = ShapeAppearanceModel.Builder()
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            .build()
+        // Example: cart and orders both shown gives cart the top corners and orders the bottom
+        // corners, while settings_broker alone gets all four; middle buttons keep the layout's
+        // shape.
+        first.getBinding<ItemMainMenuBinding>().button.shapeAppearanceModel = if (first === last) shape else topShape
+        if (first !== last) last.getBinding<ItemMainMenuBinding>().button.shapeAppearanceModel = bottomShape
+        binding.menu.addView(createSpacer())
     }
 
     /**
